Photos taken with a phone camera usually store their pixels in sensor orientation and record the real orientation in an EXIF tag (or, for gallery content, in the media store). Our image helpers ignore it. The chat thumbnail decoder, the URI compressors and the in-place file compressor all produce JPEGs or bitmaps with no orientation information, so portrait shots come out lying on their side once uploaded or shown. The helpers should return and write images the right way up, and the thumbnail should be sized by the width the user will actually see.

Every image path in this class follows the same pattern. It decodes the bounds, picks a sample size, decodes the pixels, and then either hands the bitmap back (decodeSampledBitmap) or writes it out with Bitmap.compress (compressUriToPath, saveCompressedUri, compressImageFile). Nothing along the way looks at how the source image is meant to be oriented. BitmapFactory never applies the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. So an upright photo that was stored as a landscape buffer tagged "rotate 90" loses the only hint that it needs turning. The rewritten file is sideways for every viewer from then on, including our own server and other clients.

Here is a concrete case: a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today compressImageFile computes calculateInSampleSize(4000, 3000, 1024, 1024). The width loop halves to 2000 and then 1000, for a sample of 4, and the height is then 750, which stops the second loop. It decodes 1000x750 and writes that as the new file. The picture is now permanently landscape and lying on its side. After the change the same input still decodes at 1000x750, is then turned 90 degrees to 750x1000, and is written upright. The output carries no orientation tag, so nothing downstream turns it a second time.

decodeSampledBitmap has a second, subtler problem. It chooses the sample from options.outWidth alone. For a rotated photo that is the stored width, not the width the user will see. With the same 4000x3000 file and reqWidth 800, calculatePowerOfTwoSample(4000, 800) doubles three times, 4000 to 2000 to 1000 to 500, and returns 8. The thumbnail ends up 500 pixels wide and sideways. Once the orientation is known, the displayed width is the stored height of 3000. That goes 3000 to 1500 to 750 and gives a sample of 4, so we decode 1000x750 and turn it into 750x1000. The width is 750, which is what the "decoded width is about 750" comment already promises for a 3000-wide image. I rephrase that example comment to speak of the shown width so it stays true.

I want the orientation logic to live in the class as three small static helpers, not spread across four call sites. The first, readExifOrientation(path), opens an ExifInterface on a file path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. Everything else gives 0, including a missing tag, a non-JPEG file and any exception. The ExifInterface constructor throws IOException on unreadable files, and some vendor builds throw runtime exceptions on malformed EXIF data, so I catch Exception. That matches the broad catches saveCompressedUri and saveBitmapToUri already use. Mirrored orientations (flip and transpose) are rare from cameras and would need a scale as well as a rotation. I treat them as 0 and say so in the javadoc rather than half-handle them.

The second helper, readUriOrientation(context, uri), has to cope with URIs. The URI-taking ExifInterface constructors only exist on recent platform levels, and this class is written for much older ones. So for a file scheme I read the EXIF from uri.getPath(), guarding against a null path. For a content scheme I query the MediaStore.Images.ImageColumns.ORIENTATION column, which the gallery provider fills in as degrees. Third-party providers may not know that column and can throw on the projection or return an empty cursor. Both cases fall back to 0, and the cursor is always closed in a finally. I only accept 90, 180 and 270 from the column, so odd values cannot produce a strange rotation.

The third helper, rotateBitmap(bitmap, degrees), returns the input unchanged when it is null or the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap returns a new object, the source is recycled, so callers never hold two large buffers longer than necessary. Rotation briefly needs both bitmaps in memory. After sampling to roughly 1024 per side that is a couple of megabytes, but on old devices an OutOfMemoryError is still possible. In that case I return the unrotated bitmap. A sideways image is a better outcome than a crash in the upload path.

Passing null through rotateBitmap untouched matters for compressUriToPath and saveCompressedUri. Today, if decodeStream returns null there, the later bitmap.compress throws a NullPointerException. I do not want the rotation step to change which failure a caller sees, so a null bitmap reaches compress exactly as before.

In compressUriToPath and saveCompressedUri I read the orientation after the bounds pass, just before reopening the stream for the real decode. Then I rotate right after that stream is closed. The existing finally blocks recycle whatever `bitmap` refers to, and after reassignment that is the rotated copy. The source has already been recycled inside rotateBitmap, so neither buffer leaks. If the URI cannot be found, the first openInputStream still throws FileNotFoundException before the orientation is ever read. compressUriToPath therefore still returns null in exactly the cases it does today.

compressImageFile needs care because it writes over its own input. Its comment already explains that the output stream is opened only after decoding, because opening it truncates the file. The EXIF tag has to be read before that moment too. I place the rotation right after the existing null check and before the FileOutputStream. That way a file that cannot be decoded still returns null untouched, and readExifOrientation reads the original bytes. The rewritten file has no EXIF block, so calling compressImageFile again on the same path finds orientation 0 and does not rotate again. Topic calls it on a temporary camera path, so this idempotence matters.

For decodeSampledBitmap I read the orientation only inside the existing exists() branch, so the path is known to be real. I choose between outHeight and outWidth for the sample, then rotate the decoded result if it is non-null. ChatMessageAdapter passes the desired display width, so it now gets an upright bitmap close to that width. That is the visible behaviour change for that caller, and it is the one this work is meant to produce. The dimensions of the returned bitmap for rotated photos now have width and height swapped compared with today.

I considered the alternative of copying the EXIF orientation tag onto the rewritten JPEG instead of turning the pixels. It keeps rotation cheap, but it relies on every consumer honouring EXIF, and that was the assumption that failed in the first place. The server and web views that show uploaded images probably do not all honour it. It would also leave decodeSampledBitmap's in-memory bitmap sideways. Turning the pixels once, at the point where we already hold a downsampled bitmap, fixes every consumer. It also costs little, because the image is already at the reduced size.

calculateInSampleSize and calculateInSampleSizeFine need no change. The compress helpers pass square targets (1024 or 720 on both sides), and both loops halve width and height together. Swapping the two dimensions gives the same result: 3000x4000 also ends at a sample of 4, with the height stopping at 1000. saveBitmapToUri writes a bitmap the caller already owns and has nothing to read orientation from, so it stays as it is. The class header describing the shared flow does need a mention of the rotation step, so it keeps matching the code.

The new code needs four imports, all from the platform: android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and android.provider.MediaStore. A test should pin down several things. rotateBitmap on a 4x2 bitmap with 90 returns a 2x4 bitmap and recycles the source, while 0 returns the same instance. readExifOrientation returns 90 for a JPEG tagged ROTATE_90 and 0 for a PNG or a missing tag. compressImageFile on a tagged 4000x3000 JPEG leaves a 750x1000 file with no orientation tag, and a second call leaves it 750x1000. decodeSampledBitmap with reqWidth 800 on that file returns a bitmap 750 wide.

@@ -3,9 +3,10 @@
  * recompression, date formatting, value conversion, storage folders, file cleanup and behaviour
  * logging. The identity getters feed both buildLogLine and BehaviourLogTask, which
  * submitBehaviourLog queues on TaskExecutor. The image methods share one flow: a bounds-only
- * decode, then a power-of-two sample size from the calculate methods, then the real decode and a
- * JPEG write. getStorageDirectory relies on ensureDirectory to make the folders that callers such
- * as BehaviourLogTask write into.
+ * decode, then a power-of-two sample size from the calculate methods, then the real decode, a
+ * turn to the EXIF or MediaStore orientation so the pixels come out upright, and a JPEG write.
+ * getStorageDirectory relies on ensureDirectory to make the folders that callers such as
+ * BehaviourLogTask write into.
  */
 package com.zl.bulogame.util;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -24,6 +28,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -230,17 +235,21 @@
     	Bitmap result = null;
     	
     	// A missing file returns null. Otherwise the first decode fills only outWidth and
-    	// outHeight, and the second decode uses a sample picked from width alone.
+    	// outHeight, and the second decode uses a sample picked from the shown width alone.
     	if (scaledImageFile.exists()) {
+    		int degrees = readExifOrientation(path);
     		BitmapFactory.Options options = new BitmapFactory.Options();
     		options.inJustDecodeBounds = true;
     		BitmapFactory.decodeFile(path, options);
-    		// Example: outWidth 3000 and reqWidth 800 give a sample of 4 (3000→1500→750), so the
-    		// decoded width is about 750.
-    		options.inSampleSize = calculatePowerOfTwoSample(options.outWidth, reqWidth);
+    		// A photo stored sideways (90 or 270 degrees) is shown with its stored height as width.
+    		int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+    		// Example: a shown width of 3000 and reqWidth 800 give a sample of 4 (3000→1500→750),
+    		// so the width after turning upright is about 750.
+    		options.inSampleSize = calculatePowerOfTwoSample(shownWidth, reqWidth);
     		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     		options.inJustDecodeBounds = false;
     		result = BitmapFactory.decodeFile(path, options);
+    		result = rotateBitmap(result, degrees);
     	}
     	
     	return result;
@@ -332,6 +341,93 @@
 		}
 		
 		return ret;
+	}
+    
+    /**
+     * Reads the EXIF orientation of an image file as clockwise degrees (0, 90, 180 or 270).
+     * Files without the tag, unreadable files and mirrored orientations give 0.
+     */
+    public static int readExifOrientation(String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+    
+    /**
+     * Reads the orientation of an image URI as clockwise degrees. file URIs use the EXIF tag,
+     * content URIs use the MediaStore orientation column; anything unknown gives 0.
+     */
+    public static int readUriOrientation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path == null ? 0 : readExifOrientation(path);
+		}
+		int degrees = 0;
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int value = cursor.getInt(0);
+					if (value == 90 || value == 180 || value == 270) {
+						degrees = value;
+					}
+				}
+			} catch (Exception e) {
+				// Providers without an orientation column leave the image as stored.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return degrees;
+	}
+    
+    /**
+     * Turns a bitmap clockwise by degrees. A null bitmap or a whole turn is returned as is. When a
+     * new bitmap is made the source is recycled; if memory runs out the source is returned
+     * unturned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
     
     /**
@@ -362,9 +458,12 @@
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = calculateInSampleSize(outWidth, outHeight, 1024, 1024);
+			int degrees = readUriOrientation(context, srcRui);
 			in = context.getContentResolver().openInputStream(srcRui);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// The JPEG written below carries no EXIF, so the pixels are turned upright here.
+			bitmap = rotateBitmap(bitmap, degrees);
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(filePath);
@@ -418,9 +517,11 @@
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = calculateInSampleSize(outWidth, outHeight, 720, 720);
+			int degrees = readUriOrientation(context, srcRui);
 			in = context.getContentResolver().openInputStream(srcRui);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			bitmap = rotateBitmap(bitmap, degrees);
 			FileOutputStream out;
 			try {
 				out = new FileOutputStream(file);
@@ -497,6 +598,9 @@
 			if (bitmap == null) {
 				return null;
 			}
+			// The orientation is read before the output stream truncates the file, and the
+			// rewritten JPEG has no EXIF block, so a second call does not turn it again.
+			bitmap = rotateBitmap(bitmap, readExifOrientation(filePath));
 			FileOutputStream out;
 			try {
 				// The output is opened only after the decode has finished, because opening it
